Saving a drawing can quietly lose or misreport work. Two saves in the same second get the same file name, and the earlier picture is deleted to make room for the later one. If the JPEG encoder reports failure, the user still sees "Your image was saved…" and an empty file stays in the gallery folder. If a write throws, a partial file is left behind as well. Every save also logs "Directory not created" once the folder exists. Saves should never overwrite an earlier drawing. A failed save should be reported as a failure and leave no broken file. The log message should mean a real problem.

Today `saveBitmap` builds the name as "IMG_" plus a `yyyyMMdd_HHmmss` timestamp and ".jpg". It puts the file in a "LiveGlowDrawingArt" folder under the public pictures directory. If a file of that name already exists, it deletes it. The code's own comment admits that two saves within the same second replace the older file. For a drawing app that is plain data loss. Someone who taps save twice, or saves and then shares within a second, keeps only the last picture.

The result of `bitmap.compress` is thrown away. That call reports encoding failure through its boolean return, not through an exception. When it returns false, the code still flushes, sends the media scanner broadcast and toasts success with the folder path. The user is told the drawing was saved, and the scanner indexes a file that holds nothing useful.

The catch branch toasts the exception, but the file that `new FileOutputStream(file)` already created stays on disk. Its comment says the returned file "may be empty or absent". The directory handling is also noisy. `mkdirs` returns false when the folder already exists, so "Directory not created" is logged on every save after the first, as the existing comment concedes. Inside the try block, the whole directory lookup and `mkdirs` call are repeated only to get the path for the toast.

For naming, I keep the timestamp base and add a numeric suffix when the name is taken. I try `IMG_<timestamp>.jpg` first, then `IMG_<timestamp>_1.jpg`, `_2`, and so on, until no file of that name exists. Appending milliseconds would shrink the chance of a clash without removing it. It would also change the naming scheme for every save, while the suffix only appears when a clash actually happens. A small private helper, `uniqueFile(dir, baseName)`, holds that loop. The `file.exists()`/`file.delete()` pair goes away, so saving never deletes anything that is already there.

For the directory, a private `getSaveDirectory()` resolves the folder once and calls `mkdirs`. It logs only when `mkdirs` returns false and the path is still not a directory afterwards, which means the folder really could not be created. The success toast reuses that same `dir`. The second lookup and the second misleading log inside the try block disappear. The toast text stays "Your image was saved " followed by the same absolute path, since both lookups built the identical `File`.

For failure handling, I check the boolean from `compress` right away. If it is false, I throw an `IOException` with the message "JPEG encoding failed". That sends encoder failure down the path that write failures already take. The broadcast and the success toast are skipped, and the existing catch shows "Exception occur: " plus the exception text. I prefer this to a separate early return with its own toast. The file already reports errors one way, and an early return inside try-with-resources and finally is harder to follow. The throw needs `java.io.IOException` imported. In the catch I call `file.delete()`. Try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. If the stream was never opened, for example because the folder is missing and `FileOutputStream` throws `FileNotFoundException`, the delete does nothing.

The method still returns the `File` in every case, and the `finally` still recycles the bitmap. Callers that pass the result to `createShareIntent` keep compiling and keep receiving a `File`. One difference a caller can notice is that after a failed save that file no longer exists, instead of existing empty or half-written. Today a share after a failure hands other apps a broken image. With the change it points at a missing file. I keep the return value rather than switching to null, because null would crash `createShareIntent` in both share paths. The header comment and the catch comment need rewording to match: the suffix on clashes, and no partial file left behind.

Two examples show the difference. Two saves at 12:30:45 on 1 May 2024 currently both target `IMG_20240501_123045.jpg`, and the second save deletes the first drawing. With the change the first save keeps that name and the second becomes `IMG_20240501_123045_1.jpg`; a third in the same second becomes `_2`. Second, when `compress` returns false, the current code toasts "Your image was saved " plus the folder path and leaves an empty JPEG. The new code toasts "Exception occur: java.io.IOException: JPEG encoding failed", sends no scanner broadcast, and deletes the file.

I also check the edge cases. If the directory cannot be created, `exists()` is false for every candidate, so `uniqueFile` returns the plain name at once and the open fails as before, now with the log line actually telling the truth. The suffix loop always ends, because the folder holds finitely many files. A `bitmap` that is null makes `compress` throw a `NullPointerException`. The catch handles that as before and deletes the file the stream created, and the finally already guards against null.

Tests should cover these cases. Saving twice within one mocked second must leave two files, the second with the `_1` suffix. A bitmap whose `compress` returns false must leave no file and must not produce the success toast or the scanner broadcast. A failing output stream must leave no partial file behind. Repeated saves into an existing folder must not log "Directory not created". The toast path on success must equal the folder the file was written to.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in a public pictures folder and builds share intents for the saved
- * file. saveBitmap names the file by the current time to the second and writes it at quality 100.
- * It then asks the media scanner to index it and toasts the folder path. It always recycles the
+ * file. saveBitmap names the file by the current time to the second and writes it at quality 100;
+ * when a file of that name already exists, a numeric suffix is added so no earlier save is lost.
+ * It then asks the media scanner to index it and toasts the folder path. If encoding or writing
+ * fails, the partial file is deleted and the failure is toasted instead. It always recycles the
  * bitmap, so callers must not use it afterwards.
  */
 package app.drawing;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,40 +31,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date now = new Date();
         String timestamp = dateFormat.format(now);
-        String imageFileName = "IMG_" + timestamp + ".jpg";
-        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dir = new File(externalDir, "LiveGlowDrawingArt");
-        // mkdirs also returns false when the folder already exists, so this message shows on every
-        // save after the first and does not by itself mean the write will fail.
-        if (!dir.mkdirs()) {
-            Log.e("MagicTag", "Directory not created");
-        }
-
-        File file = new File(dir, imageFileName);
-        // Two saves within the same second produce the same name, so the older file is replaced.
-        if (file.exists()) {
-            file.delete();
-        }
+        String baseName = "IMG_" + timestamp;
+        File dir = getSaveDirectory();
+        // Two saves within the same second would share a name, so a later one gets a numeric
+        // suffix instead of replacing the earlier file.
+        File file = uniqueFile(dir, baseName);
 
         try {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!written) {
+                    throw new IOException("JPEG encoding failed");
+                }
+
                 out.flush();
                 out.close();
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 activity.sendBroadcast(intent);
                 StringBuilder sb = new StringBuilder("Your image was saved ");
-                File externalDir2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File d = new File(externalDir2, "LiveGlowDrawingArt");
-                if (!d.mkdirs()) {
-                    Log.e("MagicTag", "Directory not created");
-                }
-
-                Toast.makeText(activity, sb.append(d.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, sb.append(dir.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
-                // After a write failure the exception text is shown, and the file object is still
-                // returned even though it may be empty or absent.
+                // After an encode or write failure the partial file is deleted and the exception
+                // text is shown; the file object is still returned but no longer exists.
+                file.delete();
                 Toast.makeText(activity, "Exception occur: " + ex.toString(), Toast.LENGTH_SHORT).show();
             }
         } finally {
@@ -69,6 +62,29 @@
                 bitmap.recycle();
             }
 
+        }
+
+        return file;
+    }
+
+    private static File getSaveDirectory() {
+        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(externalDir, "LiveGlowDrawingArt");
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("MagicTag", "Directory not created");
+        }
+
+        return dir;
+    }
+
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
         }
 
         return file;
